The student reading test only ever clicks the hard level. Easy is touched only in the refusal case, so nothing checks that an accepted easy choice reaches the teacher and the server, or that the student then sees the chart. No status in any test carries a non-zero easy count, so pause, resume and close after an easy submission are never exercised. A slip that sent easy as hard, or stored a different value than the one relayed, would pass unnoticed. The suite should cover the accepted easy path end to end, just as it covers the hard path.

The first test opens a reading with zero counts and clicks btn_reading_hard. It waits for a single type 616 in levels and checks the reading id, LEVEL_HARD, student 101 and the name. It then fetches the reading from the server over HTTP and expects data.level to be 3. After that it drives pause, resume and close with sendStatus(readingId, status, 0, 1). The only place btn_reading_easy is clicked is aClosedReadingRefusesTheLevel, where the server has already closed the reading and the whole point is that nothing is accepted. The recovery test posts level 1 straight to the server and never clicks a button at all.

That leaves two gaps. First, the easy branch of the click handler is never shown to produce a 616 or a server record. Second, sendStatus always receives easy as 0 in every call, so a status naming an easy submission never reaches the student screen. Both are the student side's own job, not a generic concern, so the natural addition is a second end-to-end case that mirrors the hard one with the easy button.

I do not know the numeric value the server stores for easy. The file names only LEVEL_HARD, and hard is documented as 3. I will not hard-code a guess. Instead the new case asserts two things. The 616's level is not LEVEL_HARD, which catches easy being sent as hard. The server's data.level equals the 616's level, which pins the existing comment's claim that the relay and the server carry the same value. For that I want assertNotEquals, which needs one new static import from org.junit.Assert. Both sides are primitive ints here, since the hard case already compares LEVEL_HARD and getLevel() with assertEquals against plain ints.

Reading data.level back from the server is now needed twice. So I move that request and parse into a small private helper next to startReading, returning the int. The hard test then asserts assertEquals(3, heldLevel(readingId)) instead of building a JSONObject inline. The check is the same value at the same moment, only expressed through the helper, so nothing is loosened. JSONObject stays imported because startReading still uses it. The comment about hard being stored as 3 stays true and stays in place.

After the easy click, the new case expects the same screen as the hard one. stu_reading_ll is shown, btn_reading_easy is no longer shown, and exactly one chart is visible. Then it sends pause, resume and close with easy 1 and hard 0. With those arguments sendStatus sets submitNum to 1 + 0 = 1, totalNum stays 2, easyNum is 1 and hardNum is 0. Under the existing calls the same line gives easyNum 0, hardNum 1 and submitNum 1. So the student now sees, for the first time, a count that attributes the submission to easy. Pause should hide the panel and leave the float's single chart. Resume should bring back the panel with one chart. Close should leave zero charts and remove btn_reading_easy from the tree, so tearDown finds an empty screen as it does after the other cases.

Take an example. With readingId r, clicking easy under the current suite is tested nowhere, so a handler that emitted LEVEL_HARD for both buttons would leave every test green. Under the new case that handler yields a 616 whose level equals LEVEL_HARD, and assertNotEquals fails. If instead the handler relayed one value but posted another to the server, heldLevel(r) would differ from level.getLevel() and the equality fails.

Edge cases are the ones the other tests already handle. teacherListener is registered in setUp, before the activity exists, so the 616 cannot slip past. levels is read through levelCount under its lock before levels.get(0) is touched. Each test runs on a fresh instance of the class, so levels starts empty and a count of 1 means exactly this click.

I also adjust the class comment so it says the chosen level is easy or hard, matching what the suite now covers.

@@ -11,6 +11,7 @@
 
 import static com.xh.testsupport.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +49,7 @@
 import server.SchoolServer;
 
 /**
- * The student's reading: the teacher's start (615, 3) shows the levels; the level chosen is
+ * The student's reading: the teacher's start (615, 3) shows the levels; the level chosen, easy or hard, is
  * submitted to the stand-in and sent to the teacher (616), then the pie chart shows; a pause (2)
  * shows the small float, a resume (1) takes it away, a close (0) removes everything.
  */
@@ -123,11 +124,9 @@
         // 101 is the student signed in by setUp.
         assertEquals(101, level.getStuId());
         assertEquals("王小明", level.getStudentName());
-        JSONObject held = new JSONObject(HttpRequest.execute(HttpRequest.RequestMethod.GET, server.getUrl()
-                + "/api/v1/students/101/classroom/cr1/desktops/d1/readings/" + readingId, null, null, HttpRequest.READ_TIMEOUT).body);
         // The server stores hard as level 3, the same value that LEVEL_HARD carries over the
         // relay.
-        assertEquals(3, held.getJSONObject("data").getInt("level"));
+        assertEquals(3, heldLevel(readingId));
         await(() -> shown(R.id.stu_reading_ll));
         assertTrue(!shown(R.id.btn_reading_hard));
         // After submitting, exactly one chart shows, the panel's, and the level buttons are gone.
@@ -145,6 +144,39 @@
         sendStatus(readingId, SynReadingStatusBean.STATUS_CLOSE, 0, 1);
         // Close takes the chart and the level buttons out of the view tree, not just out of sight.
         await(() -> charts() == 0 && activity.findViewById(R.id.btn_reading_hard) == null);
+    }
+
+    /**
+     * The easy level takes the same two paths as the hard one, and the statuses that follow count
+     * it as an easy submission.
+     */
+    @Test
+    public void theEasyLevelGoesToTheServerAndTheTeacherAndIsCountedAsEasy() throws Exception {
+        String readingId = startReading();
+        sendStatus(readingId, SynReadingStatusBean.STATUS_OPEN, 0, 0);
+        await(() -> shown(R.id.btn_reading_easy));
+
+        activity.findViewById(R.id.btn_reading_easy).performClick();
+        await(() -> levelCount() == 1);
+        StuReadingBean level = levels.get(0);
+        assertEquals(readingId, level.getReadingId());
+        assertEquals(101, level.getStuId());
+        assertEquals("王小明", level.getStudentName());
+        // Easy must not travel as hard, and the server must hold what the teacher was told.
+        assertNotEquals(StuReadingBean.LEVEL_HARD, level.getLevel());
+        assertEquals(level.getLevel(), heldLevel(readingId));
+        await(() -> shown(R.id.stu_reading_ll));
+        assertTrue(!shown(R.id.btn_reading_easy));
+        assertEquals(1, charts());
+
+        // The counts now name one easy submission; pause and resume behave as they do for hard.
+        sendStatus(readingId, SynReadingStatusBean.STATUS_PAUSE, 1, 0);
+        await(() -> !shown(R.id.stu_reading_ll) && charts() == 1);
+        sendStatus(readingId, SynReadingStatusBean.STATUS_RESUME, 1, 0);
+        await(() -> charts() == 1 && shown(R.id.stu_reading_ll));
+
+        sendStatus(readingId, SynReadingStatusBean.STATUS_CLOSE, 1, 0);
+        await(() -> charts() == 0 && activity.findViewById(R.id.btn_reading_easy) == null);
     }
 
     /**
@@ -238,6 +270,13 @@
         return new JSONObject(body).getJSONObject("data").getString("readingId");
     }
 
+    /** The level the server holds for student 101 in the given reading, read from data.level. */
+    private int heldLevel(String readingId) throws Exception {
+        String body = HttpRequest.execute(HttpRequest.RequestMethod.GET, server.getUrl()
+                + "/api/v1/students/101/classroom/cr1/desktops/d1/readings/" + readingId, null, null, HttpRequest.READ_TIMEOUT).body;
+        return new JSONObject(body).getJSONObject("data").getInt("level");
+    }
+
     /**
      * Sends a 615 status to every client ("all"). totalNum is fixed at 2 and submitNum is derived
      * as easy + hard, so easy 0 and hard 1 give 1.
